During a refresh, a consignment is dropped when its stored key contains spaces but the key on the returned consignment does not. Spacing should not matter on either side, so that a shipment the user already tracks is not lost from refreshed results.

When keys is not empty, filter decides purely on the consignment's key: it looks up shipment.consignmentKey in keys as it stands, then looks it up again after removeSpaces. Only the second lookup normalises, and only the consignment's side. The entries in keys are always compared exactly as they were stored, so a stored key that contains spaces can only match a consignment key with identical spacing. TrackClientImpl calls query.filter(element) on each element, so a false result here probably means that the shipment is missing from the refreshed list.

Take keys holding "AB 123" and a consignment whose consignmentKey is "AB123". At present both lookups search for "AB123", neither finds it, and filter returns false. With the new check, removeSpaces is applied to both values, "AB123" equals "AB123", and filter returns true. The opposite case, a stored "AB123" and an incoming "AB 123", already passes today through the second lookup, and it still passes.

I considered stripping spaces from the keys when they are stored, but I prefer to do it at comparison time. Other code probably reads keys, for example to build the refresh request, and it should keep receiving the values exactly as they were given. Normalising inside the match also covers every entry, however it got into the map. The exact lookup stays first, so the usual case is still a single containsKey call, and the scan over keys.keys only runs when that lookup misses. A refresh probably holds few keys, so the scan should be cheap.

A null consignmentKey must still be rejected when keys are present, so the helper returns false for it before comparing anything. The precedence of keys over locationFilter does not change, because filter still returns straight from the key check. Tests should pin down a stored key with spaces against a compact one, the reverse, identical keys that both contain spaces, a really different key such as "AB124" against "AB 123", and a null key. The last two must return false.

@@ -38,9 +38,8 @@
 
     fun filter(shipment: Consignment): Boolean {
         // Keys take precedence over the location filter. When keys are present, a consignment
-        // passes only if its key, raw or after removeSpaces, is one of the stored keys.
-        if (keys.isNotEmpty()) return keys.containsKey(shipment.consignmentKey) ||
-                keys.containsKey(shipment.consignmentKey?.removeSpaces())
+        // passes only if its key matches one of the stored keys, whatever the spacing.
+        if (keys.isNotEmpty()) return matchesStoredKey(shipment.consignmentKey)
 
         locationFilter?.let {
             // The filter must equal either city or country, ignoring case.
@@ -50,6 +49,18 @@
 
         // With neither keys nor a location filter, every consignment passes.
         return true
+    }
+
+    /**
+     * Spaces are ignored on both sides, since either the stored key or the consignment's key may
+     * contain them. The stored keys themselves are left as they were given.
+     */
+    private fun matchesStoredKey(consignmentKey: String?): Boolean {
+        if (consignmentKey == null) return false
+        if (keys.containsKey(consignmentKey)) return true
+
+        val compactKey = consignmentKey.removeSpaces()
+        return keys.keys.any { it.removeSpaces() == compactKey }
     }
 
     val joinedTerms: String
